Every request made through the SDK's HTTP loader has to carry the same few headers, such as an app version or a session token, so each caller currently builds that header map by hand. The plain `get` and `post` calls cannot send headers at all. The loader should let the integrating app register headers once and have them sent on every request type: `get`, `post` and `postJson`, with or without per-call headers. Use `setDefaultHeader`, `removeDefaultHeader` and `clearDefaultHeaders` to manage them. Headers passed to a single call must still win over the registered ones. With nothing registered, requests must go out exactly as they do today.

The loader is a thin adapter. Each of its five methods logs the URL and the parameters or JSON body, converts the caller's header map from `Map<String, Object>` to `Map<String, String>` where there is one, and hands everything to `HttpUtils`. Each one wraps the result in an anonymous `HttpCallbackListener` that maps failures to an `SdkException` with code 100404. Which headers go out is decided entirely per call. The three-argument `get` and `post` send none. The header overloads send only what the caller passes. `postJson` sends a fixed `Content-Type` plus whatever the caller passes.

That leaves a gap. Anything that should accompany every request, such as a client version, a channel tag or a token obtained after login, has to be threaded through every call site. It also forces those call sites onto the header overloads even when they have nothing request-specific to add. The program builds one loader instance and hands it to `SdkClient.init`. That makes the loader the natural single place to hold such state, instead of every API wrapper repeating it.

I want a small map of default headers on the loader, with three public methods to manage it. `setDefaultHeader(name, value)` stores `String.valueOf(value)`, the same conversion the file already applies to per-call headers. A null value removes the entry rather than storing the text "null". `removeDefaultHeader` and `clearDefaultHeaders` cover the rest. I take `Object` for the value so it matches the `Map<String, Object>` shape callers already use for headers.

The loader is shared and requests run asynchronously, so the map may be updated from one thread, for example after a login callback, while another thread is building a request. I use a `ConcurrentHashMap`. Each request takes its own snapshot by copying it into a fresh `HashMap` before adding the caller's headers. The snapshot also means a header changed after a request has been built does not leak into that request's map. `ConcurrentHashMap` rejects null keys and values. The value side is handled by the null-means-remove rule. A null name would throw, which I consider acceptable for a header name. The import for the concurrent map is needed.

Precedence follows the way the maps are built. In the two header overloads, the local `myHeaders` map now starts as a copy of the defaults. The existing loop then puts the caller's entries on top, so a per-call header with the same name replaces the default. In `postJson` the order becomes the fixed `Content-Type`, then the defaults, then the caller's headers. That order lets an app that really needs a different content type register it globally, while a single call can still override both. I keep the existing loop over `headers.keySet()` in the header overloads as it is. Those overloads dereference `headers` without a check today, and changing that is not part of this feature.

The two plain methods are the awkward part. They call `HttpUtils.getInstance().httpGet(context, url, params, listener)` and `httpPost` with the same four-argument shape, and these have no header parameter. The file already calls five-argument forms of both that take a `Map<String, String>`. When defaults exist, the plain methods should switch to those forms. When none are set, they must keep the exact call they make now, so that an app which never registers a header sees no difference at all. That includes whatever the header-less path in `HttpUtils` does differently.

One alternative is to make the plain methods delegate to the header overloads of this class with an empty map. That would double the logging block and send an empty header map through the other `HttpUtils` path even when there are no defaults. That is a behaviour change I do not want. I prefer to branch locally.

To branch without duplicating the anonymous listener, I pull it into a local `listener` variable. I then take the snapshot and call either the four-argument or the five-argument `HttpUtils` method depending on whether the snapshot is empty. I decide emptiness on the snapshot, not the live map, so the check and the headers actually sent can never disagree. The listener bodies stay exactly as they are, including the `Exception e` name in `get` and `error` in `post`, so the failure mapping to code 100404 is unchanged.

The plain `get` and `post` accept a null `params`, as their logging branch shows. The header variants of `httpGet` and `httpPost` are probably equally tolerant of null params, since the header overloads here pass `params` through unchecked as well. That still has to be checked in `HttpUtils`. If it is not tolerant, the null case only arises once defaults are registered, which is new behaviour anyway.

Here is an example with nothing registered. `get("…/user", {"id": 7}, cb)` calls `httpGet(context, url, params, listener)` today. After the change it builds an empty snapshot and makes the identical call. Now suppose `setDefaultHeader("X-App-Version", "2.3.0")` has been called. The same `get` builds the snapshot `{X-App-Version=2.3.0}` and calls `httpGet(context, url, params, {X-App-Version=2.3.0}, listener)`. Today that header simply cannot be sent from this method.

A second example shows override. With the same default registered, `post(url, params, {"X-App-Version": 3, "Trace": "a1"}, cb)` produces `myHeaders = {X-App-Version=3, Trace=a1}`, because the per-call 3 is converted with `String.valueOf` and replaces "2.3.0". Today it produces the same two entries, because there is no default to start from. `postJson` with the default and null headers sends `{Content-Type=application/json; charset=utf-8, X-App-Version=2.3.0}`. Today it sends only the content type.

Logging stays as it is. The existing blocks print URL and params but never headers. Adding header logging would be a separate concern, and it would risk printing tokens, which is a good reason to leave it out.

Tests should pin down the following. With no defaults, the plain methods still reach the four-argument `HttpUtils` calls. With a default, all five methods send it. Per-call headers override defaults of the same name. In `postJson`, a default `Content-Type` replaces the built-in one, but a per-call one wins over both. `setDefaultHeader(name, null)` and `removeDefaultHeader` both remove the entry. `clearDefaultHeaders` returns the plain methods to the header-less path. Changing defaults after a request has been built must not alter that request's header map.

@@ -5,13 +5,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SdkHttpLoader implements IHttpLoader {
     private final static String TAG = SdkHttpLoader.class.getName();
     private Context context;
+    private final Map<String, String> defaultHeaders = new ConcurrentHashMap<>();
 
     public SdkHttpLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets a header that is sent with every request made through this loader.
+     * Headers passed to a single call take precedence over default headers.
+     * A null value removes the header.
+     */
+    public void setDefaultHeader(String name, Object value) {
+        if (value == null) {
+            defaultHeaders.remove(name);
+        } else {
+            defaultHeaders.put(name, String.valueOf(value));
+        }
+    }
+
+    public void removeDefaultHeader(String name) {
+        defaultHeaders.remove(name);
+    }
+
+    public void clearDefaultHeaders() {
+        defaultHeaders.clear();
     }
 
     @Override
@@ -26,7 +49,7 @@
             Log.d(TAG, "Params = null");
         }
         Log.d(TAG, "==============================================================================================");
-        HttpUtils.getInstance().httpGet(context, url, params, new HttpCallbackListener() {
+        HttpCallbackListener listener = new HttpCallbackListener() {
             @Override
             public void onFinish(String response) {
                 callback.onSuccess(response);
@@ -36,7 +59,13 @@
             public void onError(Exception e) {
                 callback.onFailed(new SdkException(100404, e.getMessage()));
             }
-        });
+        };
+        Map<String, String> extraHeaders = new HashMap<>(defaultHeaders);
+        if (extraHeaders.isEmpty()) {
+            HttpUtils.getInstance().httpGet(context, url, params, listener);
+        } else {
+            HttpUtils.getInstance().httpGet(context, url, params, extraHeaders, listener);
+        }
     }
 
     @Override
@@ -51,7 +80,7 @@
             Log.d(TAG, "Params = null");
         }
         Log.d(TAG, "==============================================================================================");
-        Map<String, String> myHeaders = new HashMap<>();
+        Map<String, String> myHeaders = new HashMap<>(defaultHeaders);
         for (String key : headers.keySet()) {
             myHeaders.put(key, String.valueOf(headers.get(key)));
         }
@@ -81,7 +110,7 @@
         }
         Log.d(TAG, "==============================================================================================");
 
-        HttpUtils.getInstance().httpPost(context, url, params, new HttpCallbackListener() {
+        HttpCallbackListener listener = new HttpCallbackListener() {
             @Override
             public void onFinish(String response) {
                 callback.onSuccess(response);
@@ -91,7 +120,13 @@
             public void onError(Exception error) {
                 callback.onFailed(new SdkException(100404, error.getMessage()));
             }
-        });
+        };
+        Map<String, String> extraHeaders = new HashMap<>(defaultHeaders);
+        if (extraHeaders.isEmpty()) {
+            HttpUtils.getInstance().httpPost(context, url, params, listener);
+        } else {
+            HttpUtils.getInstance().httpPost(context, url, params, extraHeaders, listener);
+        }
     }
 
     @Override
@@ -106,7 +141,7 @@
             Log.d(TAG, "Params = null");
         }
         Log.d(TAG, "==============================================================================================");
-        Map<String, String> myHeaders = new HashMap<>();
+        Map<String, String> myHeaders = new HashMap<>(defaultHeaders);
         for (String key : headers.keySet()) {
             myHeaders.put(key, String.valueOf(headers.get(key)));
         }
@@ -128,6 +163,7 @@
         Log.d(TAG, "url:" + url + "\nbody: " + body);
         Map<String, String> myHeaders = new HashMap<>();
         myHeaders.put("Content-Type", "application/json; charset=utf-8");
+        myHeaders.putAll(defaultHeaders);
         if (headers != null) {
             for (String key : headers.keySet()) {
                 myHeaders.put(key, String.valueOf(headers.get(key)));
